A video category exposes its number of videos only as a raw long, so any screen that wants a compact figure has to shorten it itself. Let a category give its count in short form: unchanged below a thousand, then with K, M or B and at most one decimal, cut down and never rounded up. The stored count and existing text output must stay as they are.

The category holds video_count as a public final long, and that number is all a reader gets. The only text made from it here is the debug string, which hands the full value to StringHelpers.appendLongAndBuild with a closing bracket. A large count therefore reaches the debug string as a plain run of digits, and nothing offers a form suited to a chip or a list row. The chat UiState2 keeps a list of these categories, so a place that shows them probably exists, and each such place would have to invent its own shortening.

I want the short form on the category itself, computed from video_count when asked. A second stored field would be wrong, because the text follows entirely from the number and has no business in the constructor or in the encoded data. Changing the debug string is no better: its exact figure is useful, and other code may rely on it. So the new method sits beside it and leaves it alone. A small table of steps with matching letters, largest first, keeps the method to a single loop instead of three near-identical branches.

The arithmetic stays in whole numbers. Dividing by the step gives the leading part, and the remainder divided by a tenth of the step gives one decimal digit, which is left out when it is zero. Cutting down instead of rounding matters at the edges: 999999 becomes 999.9K, whereas rounding would give the awkward 1000K or need a special case to move up to 1M. It also never claims more videos than there are. Avoiding a floating-point formatter means the decimal point does not shift with the device locale; the price is that the separator is always a dot, which I accept for a short label with English letters.

Take a count of 12345. Today the debug string receives 12345 and there is no shorter text to ask for. With the new method the 1000 step matches, the whole part is 12, the remainder 345 gives a tenth of 3, and the result is 12.3K. A count of 1050 gives 1K, since its remainder of 50 is less than a tenth of the step. A count of 12 matches no step and comes back as 12.

Zero and negative numbers also fall through every step and are returned as plain digits, so an odd value stays visible instead of being disguised. Beyond the billions there is no further letter, and the leading part simply grows. A test should pin 0, 999, 1000, 1050, 12345, 999999, 1000000 and 1000000000, since the boundaries are where a wrong comparison would show. It should also confirm that the debug string for one of those categories still carries the full number.

@@ -43,6 +43,10 @@
     public final String name;
     public final long video_count;
 
+    // Steps for shortening video_count, largest first; COUNT_SUFFIXES holds the letter of each.
+    private static final long[] COUNT_STEPS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     // Bits of seen mark the fields read from input; missing fields take their defaults.
     public VideoCategory(long id, int seen, String name, long video_count) {
         // Example: seen = 6 (binary 110) keeps name and video_count, while id becomes 0 even if a
@@ -104,6 +108,27 @@
         StringBuilder builder = new StringBuilder("VideoCategory(id=").append(id).append(", name=").append(name)
                 .append(", video_count=");
         return StringHelpers.appendLongAndBuild(video_count, ")", builder);
+    }
+
+    /**
+     * Short form of video_count for display. Values below 1000 are returned as plain digits;
+     * larger ones get a K, M or B and at most one decimal, which is cut down and not rounded.
+     * Example: 12345 gives "12.3K", 1050 gives "1K" and 999999 gives "999.9K".
+     */
+    public final String getShortVideoCount() {
+        for (int i = 0; i < COUNT_STEPS.length; i++) {
+            long step = COUNT_STEPS[i];
+            if (video_count < step) {
+                continue;
+            }
+            long whole = video_count / step;
+            long tenths = (video_count % step) / (step / 10);
+            if (tenths == 0L) {
+                return whole + COUNT_SUFFIXES[i];
+            }
+            return whole + "." + tenths + COUNT_SUFFIXES[i];
+        }
+        return Long.toString(video_count);
     }
 
     @Keep
